When a photo cell is tapped or long-pressed while the grid is changing, its adapter position can be RecyclerView.NO_POSITION (-1). Today that -1 goes straight through. A tap opens the photo viewer at index -1. A long-press builds a menu whose items carry -1, which the activity treats as the tutorial item. Such gestures should do nothing.

The photo view holder reads getAdapterPosition() in both of its handlers. In onClick the comment even says that during layout changes the value can be RecyclerView.NO_POSITION (-1) and that it is passed on unchanged. onItemClick takes that value, looks up the content activity and starts it with "index_position" set to -1. The viewer then probably indexes its photo array with -1 and either crashes or shows nothing useful. In onCreateContextMenu the same -1 becomes the item id of the wallpaper and share entries. In onContextItemSelected an item id of -1 is TUTORIAL_ITEM_ID and is handed to the base class. So the user sees a valid-looking menu, picks "set as wallpaper", and nothing happens.

The right fix is to drop the gesture where the stale position first appears. A holder that no longer maps to an adapter row does not name any photo, so there is nothing sensible to open or offer. I could try to recover a position some other way, such as the layout position. That is exactly the value RecyclerView warns may not match the data during a pending update, so guessing would risk acting on the wrong photo. I also considered special-casing -1 inside onContextItemSelected. That would still show a dead menu, and -1 has to keep meaning the tutorial item there.

In onClick, the call to onItemClick goes inside a check that the position is not NO_POSITION. In onCreateContextMenu, the method returns before setting the header or adding any item when the position is NO_POSITION. Android only shows a context menu that has at least one item, so the long-press then has no visible effect. That avoids the id collision entirely. onItemClick is a public method of the ItemClickListener interface and can be reached from other code, including subclasses such as the test's Empty50. So it also returns early for any negative position before loading the content class. The Class.forName lookup and its ClassNotFoundException handling stay as they are. The onClick comment that says -1 is passed on unchanged has to be reworded, because that is no longer true.

Example: a tap during an item animation gives position -1. Today onItemClick(-1) launches the content activity with index_position -1. With the guard, onItemClick is not called at all. A long-press in the same state today yields a menu with items (group 1, id -1) and (group 3, id -1), and choosing either goes to super.onContextItemSelected. With the guard the menu is empty and is not shown. A normal tap at position 4 still calls onItemClick(4) and launches with index_position 4. A long-press at 4 still offers both entries with id 4.

A test should check three things. onItemClick(-1) starts no activity. onItemClick(0) still does. A context menu built for a holder with no adapter position contains no items.

@@ -114,16 +114,24 @@
 			@Override
 			public final void onClick(View v) {
 				if (clickListener != null) {
-					// During layout changes this can be RecyclerView.NO_POSITION (-1). It is
-					// passed on unchanged.
+					// During layout changes this can be RecyclerView.NO_POSITION (-1). Such a
+					// click names no photo, so it is dropped instead of passed on.
 					int position = getAdapterPosition();
-					clickListener.onItemClick(position);
+					if (position != RecyclerView.NO_POSITION) {
+						clickListener.onItemClick(position);
+					}
 				}
 			}
 
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 				int position = getAdapterPosition();
+				// RecyclerView.NO_POSITION (-1) would collide with the tutorial item id that
+				// onContextItemSelected hands to the base class. With no items added, the menu
+				// is not shown at all.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 
 				if (wallpaperEnabled) {
@@ -272,6 +280,12 @@
 
 	@Override
 	public final void onItemClick(int position) {
+		// A negative position (such as RecyclerView.NO_POSITION) names no photo, so no content
+		// activity is opened for it.
+		if (position < 0) {
+			return;
+		}
+
 		// Opens the photo content activity at the clicked position
 		try {
 			// The content activity is looked up by name. If the class is absent, the click does
